The shortcut settings screen fills in each shortcut's summary label, such as "Alt+A", only once, when the screen is created. If a shortcut's stored value changes while the screen is open, the key bindings reload but the label keeps the old combination. If a shortcut is removed, its old label also stays. The screen then shows something other than what is actually bound, until the user leaves and comes back. The label of a changed shortcut should update at once, and a removed shortcut should show no label.

Today onCreate walks the three ShortcutKeys collections (dropDownKeys, menuKeys, treeKeys). It turns each resource id into a preference key with getString and calls updateSummary, which formats the stored "keyCode,modifiers" string into a label. After that, only onSharedPreferenceChanged reacts to changes, and it does nothing but call ShortcutKeys.getInstance().load(this). Its own Javadoc says summaries stay as set in onCreate. So the bindings and the displayed labels can drift apart for as long as the screen is showing. For the user, the labels are the only feedback about what a shortcut is.

The obvious fix is to call updateSummary from the change listener. The harder question is which keys to pass. I could call updateSummary for any key that arrives. findPreference would return null for keys not on this screen, but any other string preference that happens to live on the screen would get its summary overwritten with a key-code label. So I want the listener to act only on shortcut keys. The knowledge of which keys those are currently lives inline in onCreate's three loops.

I do not want to copy those loops into the listener. Instead I'll move them into one private helper, shortcutPreferenceKeys. It builds a List<String> of preference keys in the same order (drop-down, menu, tree) with the same getString conversion, and it keeps the explanatory comment. onCreate then loops over that list and calls updateSummary. That is the same calls in the same order as today, so the initial labels do not change. The listener uses contains on the same list, so the two places cannot disagree about what counts as a shortcut.

Building the list on every change costs little. These are a few dozen strings, and a change comes from the user. I prefer that to caching a field, which would have to stay in step with whatever ShortcutKeys.load does to the arrays. I also keep the existing load call first in the listener, so the bindings refresh exactly as before.

Removal needs its own branch. updateSummary returns without touching the preference when getString gives null. That is right in onCreate, where an unset shortcut should keep whatever summary the XML gives it. After a removal, though, it would leave the stale label in place. So the listener checks for a null value itself and calls setSummary(null) on the preference when it exists. Any other value goes through updateSummary unchanged. On newer platforms, clearing all preferences reports a null key, so I return early when key is null. contains would reject it anyway, but the explicit check reads more clearly.

Two examples. Suppose the screen opens with a tree shortcut stored as "30,1", so its summary reads "Shift+B". The value then changes to "29,2" while the screen is showing. Today the bindings reload, but the label still reads "Shift+B". With the change, the listener finds the key in the shortcut list, reads "29,2", parses keyCode 29 and modifiers 2, matches META_ALT_ON, and looks up KEYCODE_A, so the label becomes "Alt+A". If the same preference is removed instead, today "Shift+B" stays. With the change the summary is cleared.

Some things stay as they are. The formatting still shows only one modifier prefix, and an unparsable value still yields -1 and therefore an empty key name. parseKeyCode and parseModifiers keep their signatures, so ShortcutKeys, which calls both, is unaffected. The listener still runs only between onResume and onPause, so changes made while the screen is paused are still not reflected until the next onCreate. That is no worse than today. The file's header comment and the listener's Javadoc both claim that only the bindings reload, so both need to describe the new relabelling and clearing. The helper needs java.util.List and java.util.ArrayList imported.

A test launched against this activity should write a new "keyCode,modifiers" string to one of the shortcut preferences while the screen is resumed. It should assert that the matching preference's summary changes, for example to "Alt+A" for "29,2". It should remove that preference and assert the summary becomes null. It should also change some non-shortcut preference and check that no shortcut summary is touched.

@@ -3,7 +3,8 @@
  * and parseKeyCode and parseModifiers read its two fields. When the screen is created,
  * updateSummary turns those fields into a label such as "Alt+A" for each preference in the
  * drop-down, menu and tree key lists. The change listener is registered in onResume and removed in
- * onPause, so shortcut bindings reload only while the screen is showing.
+ * onPause, so only while the screen is showing does a change reload the shortcut bindings and
+ * relabel the changed shortcut's summary; a removed shortcut's summary is cleared.
  */
 package jp.beltelor.android.apsalus.app;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.beltelor.android.apsalus.R;
 import jp.beltelor.android.apsalus.database.ShortcutKeys;
@@ -88,6 +91,28 @@
 	}
 
 	/**
+	 * Collects the preference keys of every shortcut, in the order drop-down, menu, tree.
+	 */
+	private List<String> shortcutPreferenceKeys() {
+		List<String> keys = new ArrayList<String>();
+		// drop down
+		for (int preferenceKey : ShortcutKeys.getInstance().dropDownKeys) {
+			// getString turns the resource id into the preference key, which is used both to read
+			// SharedPreferences and to find the preference.
+			keys.add(getString(preferenceKey));
+		}
+		// menu
+		for (int preferenceKey : ShortcutKeys.getInstance().menuKeys) {
+			keys.add(getString(preferenceKey));
+		}
+		// tree
+		for (int preferenceKey : ShortcutKeys.getInstance().treeKeys) {
+			keys.add(getString(preferenceKey));
+		}
+		return keys;
+	}
+
+	/**
 	 * Returns 0 when there is no second field or it isn't an integer. For example, "29" gives 0
 	 * and "29,2" gives 2.
 	 */
@@ -113,21 +138,8 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		// drop down
-		for (int preferenceKey : ShortcutKeys.getInstance().dropDownKeys) {
-			// getString turns the resource id into the preference key, which is used both to read
-			// SharedPreferences and to find the preference.
-			updateSummary(sharedPreferences, getString(preferenceKey));
-		}
-
-		// menu
-		for (int preferenceKey : ShortcutKeys.getInstance().menuKeys) {
-			updateSummary(sharedPreferences, getString(preferenceKey));
-		}
-
-		// tree
-		for (int preferenceKey : ShortcutKeys.getInstance().treeKeys) {
-			updateSummary(sharedPreferences, getString(preferenceKey));
+		for (String name : shortcutPreferenceKeys()) {
+			updateSummary(sharedPreferences, name);
 		}
 	}
 
@@ -146,13 +158,25 @@
 	}
 
 	/**
-	 * Refills the shortcut bindings, so a changed shortcut acts once the user is back; summaries
-	 * stay as set in onCreate.
+	 * Refills the shortcut bindings, so a changed shortcut acts once the user is back, and
+	 * relabels the changed shortcut's summary. A removed shortcut's summary is cleared; other
+	 * preferences are left alone.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		ShortcutKeys.getInstance().load(this);
+		if (key == null || !shortcutPreferenceKeys().contains(key)) {
+			return;
+		}
+		if (sharedPreferences.getString(key, null) == null) {
+			Preference pref = findPreference(key);
+			if (pref != null) {
+				pref.setSummary(null);
+			}
+		} else {
+			updateSummary(sharedPreferences, key);
+		}
 	}
 
 }
